Scanning a QR code fails quietly or with the wrong advice. Every camera-permission denial, including a plain "deny" that can still be asked again and an interrupted request, shows the same "open it in settings" toast, and nothing takes the user there. A device with no camera is asked for a permission that cannot help. A finished scan with empty text opens nothing and says nothing, and a scanned web link is treated as a user id. Each failure should give its own clear message, and a permanent denial should lead to the app's settings page.

The QR flow in this activity has three steps: `startQrCode` checks the camera permission, `onRequestPermissionsResult` reacts to the user's answer, and `onActivityResult` turns the scan result into a call to `Goto.goOthersHomepageActivity`. Each step handles failure in only the coarsest way, so the user often cannot tell why nothing happened.

In `onRequestPermissionsResult` the condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything else goes to a single `toast("请在设置中打开相机权限")`. That lumps together three different cases. First, the request was interrupted and `grantResults` is empty. Second, the user pressed deny once and can simply be asked again on the next scan. Third, the user chose "don't ask again", or policy blocks the permission, and only the system settings can change it. Telling someone in the second case to go to settings is wrong advice. In the third case we tell them to go there but leave them to find the page themselves.

Android already lets us tell the second case from the third. Once the result has arrived as a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns true when the app may ask again and false when the denial is final. I use that to split the else branch. A temporary denial gets a toast saying the camera permission is missing, so scanning cannot go ahead. A final denial keeps the existing settings toast and also opens the app's details page. The empty-results case no longer pretends to be a denial: it says the request was interrupted and the user should scan again. The granted path still calls `startQrCode()` again as before, and `super.onRequestPermissionsResult` stays first.

To open the settings page I add a small private helper. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some customised systems probably do not export that page, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, the toast already shown is all the user gets, which is no worse than today. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. I thought about showing a confirmation dialog before leaving the app. Nothing in this activity uses dialogs so far, though, and the toast already tells the user to go to settings, so taking them there directly matches the message.

`startQrCode` gets two improvements. A device without any camera can never scan, and asking it for camera permission only leads to a confusing denial or a grant that still ends in a broken capture screen. So I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` first and say plainly that there is no usable camera. Then, when the permission is missing but the system reports that a rationale should be shown, I toast a short explanation that scanning needs the camera before calling `requestPermissions`. The existing comment about waiting for `onRequestPermissionsResult` stays true and stays in place.

In `onActivityResult` the current rule is: if `requestCode == REQUEST_SCAN`, `resultCode == RESULT_OK` and `data != null`, read `CaptureActivity.CODED_CONTENT`, and open the homepage only when `!StringUtils.isEmpty(content)`. A cancelled scan should stay silent, because the user backed out on purpose, and I keep that condition exactly as it is. But an OK result with empty or whitespace-only text means the capture screen finished without anything usable, and that deserves a message asking the user to scan again.

The other gap in `onActivityResult` is content that clearly is not a user id. The comment says my QR code holds the user id, and the text is passed unchanged into `goOthersHomepageActivity`. The most common QR codes in the wild hold web links. Today a link would be used as an id, probably opening an empty or failing homepage. I reject content containing "://" with a toast saying this is not a user QR code. I deliberately do not go further and demand, say, digits only, because the id format is not defined here and guessing it could turn away valid codes. Accepted content is still passed unchanged, so I do not trim it before the call. The user-id contract with the homepage screen stays the same.

Two examples. Suppose the user has ticked "don't ask again". Today `startQrCode` requests the permission, the system answers at once with a denial, and the user sees "请在设置中打开相机权限" and is left on the main screen. With the change the same toast appears and the app's details page opens, so the switch is one tap away. The second example is a scan of a link starting "https://". Today that string reaches `Goto.goOthersHomepageActivity` as the id. With the change the user sees "这不是用户二维码" and nothing opens.

A third example is an OK result whose extra is "   ". Today `StringUtils.isEmpty` probably treats three spaces as non-empty, so the spaces are used as a user id. With the change `content.trim().isEmpty()` catches it and the user is asked to scan again. I keep `StringUtils.isEmpty(content)` as the first operand so that a null extra is still stopped before `trim()` is called. That relies on the framework helper handling null, which it presumably already does, given the current code.

Comments have to follow the behaviour. The comment above the grant check says an empty `grantResults` is handled like a denial, which will no longer be true, so I rewrite it. The comment in `onActivityResult` says empty text opens nothing, which is still true, but it now also reports the problem, so I reword it to cover the silent cancel, the reported empty scan and the rejected link.

Nothing outside the QR flow changes. `onViewClicked`, `selectTab` and the unread badge are untouched, and `startQrCode` keeps its public signature, so any fragment that calls it on this activity works as before. `CompleteInfoActivity` opens this activity with `openActivity(MainActivity.class)`, and the view binding calls `onViewClicked`. Neither path touches anything I change.

A test should pin down these cases. A denial with the rationale flag true gives the "cannot scan" toast and does not open settings. A denial with the flag false gives the settings toast and starts the details-settings intent. An empty `grantResults` gives the interrupted message and neither requests again nor opens settings. In `onActivityResult`, an OK result with blank text gives the rescan toast, an OK result with a link gives the not-a-user-code toast, a plain id still reaches `goOthersHomepageActivity` unchanged, and a `RESULT_CANCELED` result produces no toast at all.

@@ -8,9 +8,12 @@
 package com.telraren.quanwaixingqiu.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -198,9 +201,19 @@
      * Scans a QR code (my QR code holds the user id) and opens that user's homepage.
      */
     public void startQrCode() {
+        // A device without any camera can never scan, so say so instead of asking for a
+        // permission that would not help.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            toast("当前设备没有可用的相机，无法扫码");
+            return;
+        }
         // Without camera permission the scan waits: onRequestPermissionsResult calls startQrCode
         // again once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier denial the system lets the app explain why before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                toast("扫描二维码需要使用相机，请允许相机权限");
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
@@ -211,12 +224,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
-            // An empty grantResults means the request was interrupted, and that is handled like a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted; nothing was decided, so the
+            // user is only told to scan again.
+            if (grantResults.length == 0) {
+                toast("相机权限请求被中断，请重新扫码");
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied this time only: the next scan can ask again.
+                toast("未获得相机权限，无法扫码");
             } else {
+                // Denied with "don't ask again" (or blocked by policy): only the settings page can
+                // change it, so take the user there.
                 toast("请在设置中打开相机权限");
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where the camera permission can be switched on. Falls
+     * back to the general settings screen on systems that lack the details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the toast already shown is all the user gets.
             }
         }
     }
@@ -224,13 +265,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text is passed unchanged as the user id. A cancelled scan, missing data or
-        // empty text opens nothing.
+        // The scanned text is passed unchanged as the user id. A cancelled scan or missing data
+        // opens nothing and says nothing, since the user backed out; a finished scan with blank
+        // text or a web link is reported instead of silently dropped or misused.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra(CaptureActivity.CODED_CONTENT);
-            if (!StringUtils.isEmpty(content)) {
-                Goto.goOthersHomepageActivity(mActivity, content);
-            }
+            if (StringUtils.isEmpty(content) || content.trim().isEmpty()) {
+                toast("未识别到二维码内容，请重新扫描");
+                return;
+            }
+            // My QR code holds a bare user id; a link is some other kind of code.
+            if (content.contains("://")) {
+                toast("这不是用户二维码");
+                return;
+            }
+            Goto.goOthersHomepageActivity(mActivity, content);
         }
     }
 }
